The nested list of uploaded data fields sorts its rows by raw key, so related fields end up scattered: an app version row sits above the device brand, with the device model further down. Someone checking what is uploaded has to hunt through it. Arrange the rows by topic instead: device, system, network, identifiers, then app, with any unrecognised key last in raw key order. Spaces around a key must not cost it its label or its place, and empty pieces or repeated keys should not produce extra rows. Content that names no key still gives one empty row.

Today initData splits the item's content on commas, makes a FoldItem from every piece with the translated name as title and the raw piece as content, and sorts the result by that content. The order a person sees is therefore the alphabetical order of internal keys, while the titles they read are display labels. Nothing in the labels explains the order, and keys that belong together are only neighbours when their spelling happens to agree.

Take the content "model,brand,app_vn". The present sort gives app_vn, brand, model, so an app field opens the list and pushes the device fields below it. With more keys it gets worse: imei falls between gaid and language, and screen is far from brand. For a panel whose purpose is letting someone review what is uploaded, I want the device fields first and together, then system, network, identifiers and app. The same content then gives brand, model, app_vn.

The split itself gets in the way of any such order. The comment on translateDataName already admits that " model" from "brand, model" is not recognised and comes back unchanged. Under the present lines that content produces a row titled " model", and because a space sorts before a letter, it lands above brand. If I only replaced the sort, " model" would be an unrecognised key and drop to the end. So trimming has to be part of this work, and it belongs before both the lookup of the label and the lookup of the position. Afterwards "brand, model" gives brand and then model, each under its known label.

Since I am cleaning the pieces, empty ones and repeats go too. "brand,,brand" currently yields three rows, one of them with an empty key and two identical. A list arranged for reading should have a single brand row there. Dropping repeats after the trim matters, because "brand, brand" only reveals its repeat once the space is gone.

Content that names no key needs care. Today the empty string splits into one empty piece, so the child list receives exactly one item. If I simply filtered empty pieces, it would receive an empty list, and whether FoldListView handles that well would still have to be checked. I prefer to hand over one empty key in that case, which keeps the present result for empty content. Content such as "," or a lone space now ends up at the same single row, instead of two empty rows or a row holding a space.

For the order I considered putting numbers beside the labels in translateDataName, but that mixes two concerns, and every insertion would mean renumbering. Sorting by the translated label would be easy as well, yet it would only swap one accidental order for another. A short table of topics, each a list of keys in reading order, states the intent directly, and the position of each key can be derived from it once. The cost is that a key is now named both in the label mapping and in the table. That is tolerable because forgetting the table is harmless: the key still gets its label and merely appears at the end.

Keys outside the table all share one position, the size of the table, which is past every real index. Among themselves they need a stable rule, so the raw key is the second criterion of the comparison. That retains the present ordering for them: "zeta,alpha,brand" gives brand, alpha, zeta. For keys in the table the second criterion never decides anything, since each has its own index, provided no key is entered twice. When filling the table I have to go through the label mapping and place each key exactly once.

The sort can now run on plain strings before the FoldItem objects are built, which lets the split, the order and the label each work on the same cleaned key. The title of the sub list and the call into the child list stay as they are, and so does the surrounding catch. FoldListView creates this view with just a context for the BASIC_INFO_SUB type, and that constructor does not change. The comments that promise raw key order and an unrecognised " model" become false, so they have to be rewritten along with the code.

A test should pin the content sequence handed to the child list. The useful inputs are "model,brand,app_vn" for topic order, "brand, model" for trimming, "brand,,brand" for a single row, "zeta,alpha,brand" for the unrecognised tail, and the empty string for the one empty row. A further check worth having is that the table holds no key twice, because a repeat would silently move that key to its later position and leave a gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Expands a comma-separated list of data field keys into a nested fold list. initData splits the
  * item's content, turns each key into a FoldItem titled with a display label, and hands the
- * resulting list to the child FoldListView found in the inflated layout.
+ * resulting list to the child FoldListView found in the inflated layout. The items are arranged by
+ * topic: device, system, network, identifiers and app, followed by any unrecognised keys.
  */
 package com.brilano.sdk.debug.view
 
@@ -27,13 +28,12 @@
     override fun initData(foldItem: FoldItem) {
         setFoldItemData(foldItem)
         try {
-            // For example, content "model,brand" yields two items sorted by raw key, so brand
-            // comes before model. Empty content yields a single item with an empty key.
-            val subData = foldItem.content.split(",").map {
-                FoldItem(translateDataName(it), it)
-            }.sortedBy {
-                it.content
-            }
+            // For example, content "app_vn, model,brand" yields brand, model and app_vn, because
+            // device keys come before app keys. Content without any key yields a single item with
+            // an empty key.
+            val subData = splitDataNames(foldItem.content)
+                .sortedWith(compareBy<String>({ displayPosition(it) }, { it }))
+                .map { FoldItem(translateDataName(it), it) }
             val subFoldListData = FoldListData(getString(R.string.brilano_debug_data_upload_setting), subData)
             this.foldList?.setFoldListDataAndInitView(subFoldListData)
         } catch (e: Exception) {
@@ -42,8 +42,20 @@
     }
 
     /**
-     * Known keys map to fixed display labels. Any other key is returned unchanged, including one
-     * with a stray space such as " model" from "brand, model".
+     * Splits the content into the keys it names. Spaces around a key, empty pieces and repeats are
+     * dropped. Content that names no key gives one empty key, so there is always a row to show.
+     */
+    private fun splitDataNames(content: String): List<String> {
+        return content.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Known keys map to fixed display labels. Any other key is returned unchanged. Keys are
+     * expected without surrounding spaces, as splitDataNames returns them.
      */
     private fun translateDataName(dataName: String): String {
         return when (dataName) {
@@ -72,8 +84,33 @@
         }
     }
 
+    /**
+     * Position of a key in the topic order. All unrecognised keys share the position after the last.
+     */
+    private fun displayPosition(dataName: String): Int {
+        return KEY_POSITIONS[dataName] ?: KEY_POSITIONS.size
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
     }
+
+    private companion object {
+        // Topics in display order, each with its keys in display order. List every key only once.
+        val TOPICS = listOf(
+            // Device
+            listOf("brand", "model", "screen", "orient"),
+            // System
+            listOf("os_vn", "os_vc", "language", "timezone"),
+            // Network
+            listOf("network_type", "mcc", "mnc", "ua"),
+            // Identifiers
+            listOf("imei", "mac", "android_id", "oaid", "gaid"),
+            // App
+            listOf("package_name", "app_vn", "app_vc", "it_src")
+        )
+
+        val KEY_POSITIONS = TOPICS.flatten().withIndex().associate { it.value to it.index }
+    }
 }
